Showing the keyboard always forces it open, and the system then keeps it up until something explicitly closes it. Screens that only want to suggest the keyboard for a text field need a gentler way to ask, under both show names. Existing calls must behave as they do now.

Today showKeyboard has a single behaviour. It calls showSoftInput with SHOW_FORCED and follows that with toggleSoftInput, again with SHOW_FORCED. On Android, a keyboard shown this way stays up until it is explicitly closed, and a hide request carrying HIDE_NOT_ALWAYS does not dismiss it. That suits a screen built around typing, but it is heavy for one that only wants to offer the keyboard when a field comes up. showSoftInput delegates straight to showKeyboard, so it has the same limitation.

I add a forced flag that defaults to true to both functions. Replacing SHOW_FORCED outright would be simpler, but the emoji editor uses showKeyboard and the image editor uses showSoftInput, and both may rely on the forced result. A separate function would leave showSoftInput without the choice unless it gained a twin as well. With a default value, the existing Kotlin calls compile as they are and keep the two forced requests in the same order.

The implicit path must skip the toggle, because a forced toggle would undo the point of asking gently. The platform honours showSoftInput only for the view that currently receives input, so without the toggle a field that lacks focus would probably get no keyboard at all. For that reason the implicit path calls requestFocus on the field first. The forced path does not gain that call, since it would move focus for existing callers. An implicit request can still be declined by the system, for example when a hardware keyboard is in use, and the KDoc says so.

For example, showKeyboard(context, field) sends SHOW_FORCED and then toggleSoftInput(SHOW_FORCED, 1), both now and afterwards. A caller wanting an implicit request has no way to express it today; with the flag, showSoftInput(context, field, false) focuses the field and sends SHOW_IMPLICIT with no toggle. A test should pin down both sequences against a mocked InputMethodManager, and check that the forced path never requests focus.

@@ -31,8 +31,19 @@
         return isKeyboardShown;
     }
 
-    fun showKeyboard(context: Context, text: EditText) {
+    /**
+     * Shows the keyboard for [text]. By default it is forced open and stays until it is explicitly
+     * closed. With [forced] set to false the request is only implicit: the field takes the focus,
+     * and the system may still decide not to show the keyboard.
+     */
+    fun showKeyboard(context: Context, text: EditText, forced: Boolean = true) {
         val keyboard = context.getSystemService(SSLPool.decN("", "")) as InputMethodManager
+        if (!forced) {
+            // Without the forced toggle below, only a focused field can bring the keyboard up.
+            text.requestFocus()
+            keyboard.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
         keyboard.showSoftInput(text,InputMethodManager.SHOW_FORCED)
         // Follows the direct show request with a forced toggle.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED,1)
@@ -93,6 +104,7 @@
     fun isSoftInputVisible(activity: android.app.Activity): Boolean =
         com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity)
 
-    // The image editor's name for showing it
-    fun showSoftInput(context: Context, text: EditText) = showKeyboard(context, text)
+    // The image editor's name for showing it, with the same choice of a forced or implicit request
+    fun showSoftInput(context: Context, text: EditText, forced: Boolean = true) =
+        showKeyboard(context, text, forced)
 }
